A filter's extension list can only grow. Once an extension is added, through the constructor or later, there is no way to take it back out, to clear the list, or to ask which extensions the filter currently accepts. Code that builds a filter and then needs to narrow it, for example dropping one image type for a particular dialog, has to throw the filter away and build a new one. It also cannot show or check the accepted types without parsing the description text. The filter should support removing one extension, clearing all of them, listing them and checking whether one is present. Descriptions must follow the current list.

Today the filter keeps its extensions as keys in the `filters` Hashtable. `addExtension` lowers the key's case and stores the filter itself as a marker value. `accept` checks a file by looking up whatever `getExtension` returns. `getDescription` builds its text by enumerating the keys and caches the result in `fullDescription` until something resets it. The only way to reset it from the extension side is `addExtension`, which sets `fullDescription` to null after a put. Nothing removes a key, empties the table, or hands the keys back to a caller, so the list is append-only for the whole life of the object.

That matters because the filter is passed around as a value. `JsSystem.openFileDialog` and `saveFileDialog` take arrays of these filters, and a subclass in another module extends the class. A caller that wants a slightly narrower filter has to reconstruct it from scratch. A caller that wants to show or validate the accepted types has nothing to ask except the human-readable description, whose text depends on the description and on the list flag.

I want four public operations: remove one extension, clear all of them, return the current extensions as an array, and test whether a given extension is registered. They sit beside `addExtension` and `getExtension` because they are the counterparts of those two. Removal and clearing both touch the table and must reset `fullDescription` for the same reason `addExtension` does.

Case handling has to match how keys are stored. `addExtension` always stores `extension.toLowerCase()`, so `removeExtension` and `hasExtension` lower the argument the same way. Then `removeExtension("TIF")` finds the key that `addExtension("tif")` or `addExtension("TIF")` created. `removeExtension` returns whether a key was actually removed, which Hashtable's `remove` tells me by returning null for a missing key. I only reset the cached description when something really went away. Resetting it anyway would also be correct, but it costs a rebuild for nothing.

One thing I deliberately leave alone is `accept`. It might look tidier to have it call the new `hasExtension`. But `accept` looks up the extension exactly as `getExtension` returns it, and the existing comment in `addExtension` says that `getExtension` lowers case only on case-insensitive platforms. If `accept` went through `hasExtension`, it would lower the file's extension on every platform. A file named "PHOTO.JPG" would then be accepted on a case-sensitive system where today it is rejected. That is a behaviour change nobody asked for. So `accept` keeps its direct lookup, and I add a sentence to its comment saying the lookup is exact, unlike `hasExtension`. That keeps the next reader from making the same shortcut.

For `getExtensions`, the array is filled from `filters.keys()`. Enumerating an unchanged Hashtable twice gives the same order, so the array lists the extensions in the same order that `getDescription` prints them. I say so in the javadoc rather than sorting. A sorted array that disagrees with the description would be more confusing than an unsorted one that matches it, and sorting would need another import for no real gain. The array is a fresh copy each time, so a caller who changes it cannot change the filter behind its back.

`clearExtensions` empties the table rather than replacing it. The constructors always create the table, but `addExtension` already allows for `filters` being null and creates it lazily. I follow that style. `clearExtensions` and `removeExtension` do nothing to the table if it is null, `getExtensions` returns an empty array, and `hasExtension` returns false. After a clear, `accept` still lets directories through, because the directory check comes first and does not look at the table. Ordinary files are rejected until new extensions are added. I say that in the javadoc of `clearExtensions`.

The description after a clear or after removing the last extension follows directly from the existing builder. With description "Images" and the list flag on, it starts with "Images (", finds no keys, and appends ")", giving "Images ()". With no description it gives "()". That is exactly what a filter built with an empty array already produces today. So I leave the builder's text alone and only widen its caching comment, which now says the cache is dropped when an extension is added or removed. The old wording, "until an extension ... changes", was loose enough to stay true, but naming removal makes the reset in the new methods easy to connect to the cache.

A worked example makes the behaviour concrete. Take `new JsFileFilter(new String[] {"jpg", "tif"}, "Images")`. Today its description is "Images (.jpg, .tif)", or the same two entries in the other order, depending on Hashtable enumeration. Both kinds of file pass `accept`, and there is no way to change that. With the new methods, `removeExtension("TIF")` returns true. The next `getDescription` rebuilds to "Images (.jpg)", `getExtensions()` returns a one-element array holding "jpg", and `hasExtension("tif")` is false. A second `removeExtension("tif")` returns false and leaves the cached description as it is.

A second example covers clearing. After `clearExtensions()` on that same filter, `getExtensions()` has length zero and `hasExtension("jpg")` is false. `getDescription()` gives "Images ()". If `setExtensionListInDescription(false)` had been called earlier, it would give just "Images", because the else branch returns the description unchanged and that branch is not touched.

Nothing existing changes signature or result. The constructors, `addExtension`, `accept`, `getDescription`, `getExtension` and the two description setters behave exactly as before. The dialog helpers and the subclass only gain methods they may call. It still has to be checked that the subclass does not already declare a method with one of the new names and a different return type, since that would stop it compiling. I expect it does not, but it is the one place outside this class that could be affected. I also update the class javadoc to say the list can be changed after construction. I add `@see` references from `addExtension` to the removal methods so the pair is discoverable from either side.

Tests should pin down the case folding in both directions: removing with upper case after adding with lower case, and `hasExtension` with mixed case. They should check that the return value of `removeExtension` distinguishes present from absent, and that `getDescription` reflects a removal even when it was already called and cached before the removal. That last case is the real risk if the reset were forgotten. Tests should also cover that `getExtensions` matches the description's order and that changing the returned array leaves the filter alone. Finally, `accept` should still pass directories after `clearExtensions` and should still reject ordinary files, so the exact-lookup rule stays intact.

@@ -7,6 +7,10 @@
 /**
  * A convenience implementation of FileFilter that filters out
  * all files accept for those with extensions that we specify.
+ *
+ * The list of extensions is not fixed at construction: extensions
+ * can be added, removed, queried or cleared later, and the
+ * description always follows the current list.
 */
 public class JsFileFilter {
 private static String TYPE_UNKNOWN	= "Type Unknown";
@@ -87,7 +91,8 @@
             return true;
         }
         // A name with no usable extension, such as "README" or ".profile", gives null and is
-        // rejected.
+        // rejected. The lookup uses the key exactly as getExtension gives it, unlike
+        // hasExtension, which always lowers case.
         if(getExtension(f) != null && filters.get(getExtension(f)) != null) {
             return true;
         };
@@ -105,6 +110,9 @@
  *   filter.addExtension("tif");
  *
  * Note that the "." before the extension is not needed.
+ *
+ * @see removeExtension
+ * @see clearExtensions
  */
 public void addExtension(String extension) {
     if(filters == null) {
@@ -121,11 +129,55 @@
 }
 
 /**
+ * Removes a filetype "dot" extension from the filter, so files that
+ * end in it are no longer accepted.
+ *
+ * For example: the following code leaves a filter that filters
+ * out all files except those that end in ".jpg":
+ *
+ *   JsFileFilter filter = new JsFileFilter(new String[] {"jpg", "tif"});
+ *   filter.removeExtension("tif");
+ *
+ * The extension is matched without regard to case, the same way
+ * addExtension stores it. Note that the "." before the extension
+ * is not needed.
+ *
+ * @return true if the extension was part of the filter
+ */
+public boolean removeExtension(String extension) {
+    if(filters == null) {
+        return false;
+    }
+    // Keys are stored in lower case by addExtension, so the same form is used to find them.
+    if(filters.remove(extension.toLowerCase()) == null) {
+        return false;
+    }
+    // Drops the cached description so the next getDescription call leaves the extension out.
+    fullDescription = null;
+    return true;
+}
+
+/**
+ * Removes every extension from the filter. Afterwards directories
+ * are still accepted, but no other file is until new extensions
+ * are added.
+ *
+ * @see addExtension
+ */
+public void clearExtensions() {
+    if(filters != null) {
+        filters.clear();
+    }
+    fullDescription = null;
+}
+
+/**
  * Returns the human readable description of this filter. For
  * example: "JPEG and GIF Image Files (.jpg, .gif)"
  */
 public String getDescription() {
-    // The built text is cached until an extension, the description or the list flag changes.
+    // The built text is cached until an extension is added or removed, or the description or
+    // the list flag changes.
     if(fullDescription == null) {
         if (description == null || isExtensionListInDescription()) {
             // With description "Images" and extensions jpg and gif this builds "Images (.jpg,
@@ -160,6 +212,38 @@
 }
 
 /**
+ * Returns the extensions this filter accepts, in lower case and
+ * without the leading ".". The order is the same as in the
+ * description built by getDescription, which follows Hashtable
+ * enumeration rather than the order the extensions were added.
+ *
+ * The returned array is a copy; changing it does not change the
+ * filter.
+ */
+public String[] getExtensions() {
+    if(filters == null) {
+        return new String[0];
+    }
+    String[] result = new String[filters.size()];
+    Enumeration extensions = filters.keys();
+    for (int i = 0; i < result.length && extensions.hasMoreElements(); i++) {
+        result[i] = (String) extensions.nextElement();
+    }
+    return result;
+}
+
+/**
+ * Returns whether the given extension is part of this filter.
+ * The extension is compared in lower case, as addExtension stores
+ * it, so hasExtension("JPG") is true after addExtension("jpg").
+ *
+ * Note that the "." before the extension is not needed.
+ */
+public boolean hasExtension(String extension) {
+    return filters != null && filters.containsKey(extension.toLowerCase());
+}
+
+/**
  * Returns whether the extension list (.jpg, .gif, etc) should
  * show up in the human readable description.
  *
